The HA tests follow a line through a switchover only in part. Every registration they check was made before the primary went away, and a call is placed only after the first takeover. Nothing checks that a DN registered while the line sits on the backup actually lands there and can take calls. Nothing checks that such a DN is carried over to a primary that comes back. Nothing checks that calls still connect once the line has switched back. These are the paths a line takes in practice, so the suite should cover them too.

The suite builds a pair out of the `@Before` stand-in and a second `TServerStandIn`. `onPair` registers 1001 on a line to the primary and waits until the backup has it as well. The tests then close one side and watch what the line does. `backupTakesOverAndCallsGoOn` registers 1002, closes the primary, waits for `EventPrimaryChanged`, and places and answers a call from 1001 to 1002. `restartedPrimaryComesBackAsBackup` closes the primary, brings it back on the same port with `restart`, waits until 1001 shows up on it ("linked again on EventRestoreConnection"), closes the backup, and checks through `queryServer` that the server now answering reports `ServerRole` 0.

Both of these only exercise state the line built while the first primary was alive. 1001 and 1002 were registered before any switchover, so the tests show the line can replay old registrations. They do not show that a registration made after a switchover goes to the server that is now primary. That could go wrong if the line still sends requests on the dead link, or queues them there. The restart test has the same limit from the other side. The restarted primary is empty, so 1001 reaching it proves a resend happened. But it does not prove that the line resends registrations it made only on the backup, which the old primary never saw. And once the line has switched back, no call is placed at all. The test only asks the server for its role.

I want three new cases. The first: after the takeover, register 1003, wait until the backup has it, and put a call from 1001 to 1003 through. The second: register 1003 while on the backup, restart the primary, and expect 1003 on it. The third: register 1001 and 1002 up front, switch over and back, and put a call from 1001 to 1002 through against the restarted primary.

The call sequence in `backupTakesOverAndCallsGoOn` already has six lines: dial, the ringing event, the dialing event with a matching `ConnID`, answer, the established event, and the `ESTABLISHED` state check. Copying those six lines into two more tests would be noise, and a later fix to the sequence would have to be made three times. So I pull them into one instance helper that takes the two addresses and the two DNs. It does exactly what the existing test does, in the same order and with the same assertions. That test then calls it and loses nothing.

Closing the primary, waiting for `EventPrimaryChanged` and restarting on the old port is also repeated. It appears in `restartedPrimaryComesBackAsBackup` and in the new switch-back call test. I make it a second helper that reassigns `server` just as the test does now. The restart test keeps all its own checks: 1001 on the restarted server, the second `EventPrimaryChanged` after the backup closes, and role 0. Only the four preparatory lines move into the helper.

The registration-on-the-backup case does not use that helper, because its registration has to happen between the takeover and the restart. I write that sequence out in the test. Splitting the helper in two just for this one case would make the other two callers longer, not shorter.

I also considered extending the existing tests instead of adding new ones. For example, `backupTakesOverAndCallsGoOn` could register 1003 after its call. But that test ends with 1002 in an established call, and any later step would depend on how the stand-in handles a second call while the first is still up. Separate tests keep each failure pointing at one cause and leave the current tests as they are. The same goes for the restart test. Its point is the role answer, and adding a call there would mix two questions.

Take the second case with concrete values. `onPair(true)` leaves 1001 on both stand-ins. The primary closes, the line sees `EventPrimaryChanged`, and `register(a.getTeleLine(), "1003")` runs against the backup. `registered(backup, "1003")` polls up to 1000 times, 5 ms apart, until the backup reports it. Then the primary restarts on its old port with the backup as its peer. If the line resends everything it holds on `EventRestoreConnection`, 1003 appears on the restarted server and the test passes. If it resends only registrations that predate the switchover, `registered(server, "1003")` fails after its polling with "1003 is not registered on" plus the port. No current test can reach that state: today nothing is registered after a switchover at all.

For the switch-back call, the present suite stops at `queryServer` and `ServerRole == 0`. The new case goes on to dial 1002 from 1001. It expects `EventRinging` for 1002 and `EventDialing` for 1001 with the same `ConnID`, then the answer, `EventEstablished` for 1002, and `ESTABLISHED` on the address for 1002. Because the backup is closed before the dial, the events can only come from the restarted primary. So a pass means the line really moved its call traffic back rather than only answering a role query.

There are some edge cases. Waiting for both 1001 and 1002 on the restarted server before closing the backup is needed. Otherwise the backup could go down while the resend is still on its way, and the test would fail for a reason it is not about. The new takeover test waits for 1003 on the backup before dialing for the same reason. In the switch-back case the second `next(seen, TServer.EventPrimaryChanged, null)` comes after `backup.close()`, just as in the existing restart test. That keeps the event order the two tests rely on the same. Closing the backup here and again in `stopStandIn` is what the restart test already does, so the teardown needs no change.

The helper for the call uses the `done` queue, `next` and `has` exactly as the test body used them, so no new API is involved. The restart helper uses the static `restart` with the same role and peer strings as before. `server` stays the field that `stopStandIn` closes, so a restarted primary is still shut down after each test.

What the new tests pin down is that the line follows the current primary for new work, not only for replayed work. A registration made after a takeover must reach the new primary and accept a call there. A primary that comes back must receive the line's full set of registrations, including ones it never had. After switching back, a call must complete end to end. No existing check is dropped or loosened. The two existing tests keep every assertion they had, and only their shared steps now go through the helpers.

@@ -62,32 +62,76 @@
         assertTrue(dn + " is not registered on " + s.getPort(), s.isRegistered(dn));
     }
 
+    /** a call from one address to the other rings, is answered and gets established on the present primary */
+    private void callGoesThrough(TeleAddress from, TeleAddress to, String fromDN, String toDN) throws Exception {
+        from.getDefaultTeleCall().dial(toDN);
+        TEvent ringing = next(done, TServer.EventRinging, toDN);
+        assertEquals(next(done, TServer.EventDialing, fromDN).ConnID, ringing.ConnID);
+        to.getTeleCallByConnID(ringing.ConnID).answer();
+        next(done, TServer.EventEstablished, toDN);
+        assertTrue(has(to, TeleAddress.ESTABLISHED));
+    }
+
+    /** closes the primary, waits for the backup to take over, then starts the primary again on its port */
+    private void takeOverAndRestartPrimary() throws Exception {
+        int port = server.getPort();
+        server.close();
+        next(seen, TServer.EventPrimaryChanged, null);
+        server = restart(port, "primary", "127.0.0.1:" + backup.getPort());
+    }
+
     @Test
     public void backupTakesOverAndCallsGoOn() throws Exception {
         TeleAddress a = onPair(true), b = register(a.getTeleLine(), "1002");
         registered(backup, "1002");
         server.close();
         next(seen, TServer.EventPrimaryChanged, null);
-        a.getDefaultTeleCall().dial("1002");
-        TEvent ringing = next(done, TServer.EventRinging, "1002");
-        assertEquals(next(done, TServer.EventDialing, "1001").ConnID, ringing.ConnID);
-        b.getTeleCallByConnID(ringing.ConnID).answer();
-        next(done, TServer.EventEstablished, "1002");
-        assertTrue(has(b, TeleAddress.ESTABLISHED));
+        callGoesThrough(a, b, "1001", "1002");
+    }
+
+    @Test
+    public void registrationAfterTakeoverGoesToTheNewPrimary() throws Exception {
+        TeleAddress a = onPair(true);
+        server.close();
+        next(seen, TServer.EventPrimaryChanged, null);
+        TeleAddress c = register(a.getTeleLine(), "1003");
+        registered(backup, "1003");
+        callGoesThrough(a, c, "1001", "1003");
     }
 
     @Test
     public void restartedPrimaryComesBackAsBackup() throws Exception {
         TeleAddress a = onPair(true);
-        int port = server.getPort();
-        server.close();
-        next(seen, TServer.EventPrimaryChanged, null);
-        server = restart(port, "primary", "127.0.0.1:" + backup.getPort());
+        takeOverAndRestartPrimary();
         registered(server, "1001");     // linked again on EventRestoreConnection
         backup.close();
         next(seen, TServer.EventPrimaryChanged, null);
         a.getTeleLine().queryServer();
         assertEquals(0, next(seen, TServer.EventServerInfo, null).ServerRole);    // the restarted one, primary again
+    }
+
+    @Test
+    public void registrationMadeOnTheBackupReachesTheRestartedPrimary() throws Exception {
+        TeleAddress a = onPair(true);
+        int port = server.getPort();
+        server.close();
+        next(seen, TServer.EventPrimaryChanged, null);
+        register(a.getTeleLine(), "1003");
+        registered(backup, "1003");
+        server = restart(port, "primary", "127.0.0.1:" + backup.getPort());
+        registered(server, "1003");     // resent on EventRestoreConnection though this server never had it
+    }
+
+    @Test
+    public void callsGoOnAfterSwitchingBack() throws Exception {
+        TeleAddress a = onPair(true), b = register(a.getTeleLine(), "1002");
+        registered(backup, "1002");
+        takeOverAndRestartPrimary();
+        registered(server, "1001");
+        registered(server, "1002");
+        backup.close();
+        next(seen, TServer.EventPrimaryChanged, null);
+        callGoesThrough(a, b, "1001", "1002");
     }
 
     @Test
